The closing report export covers one test run at a time. A tester closing a project with several runs has to export each run separately and join the documents by hand. Let the `id` request parameter carry several run IDs separated by commas, for both the PDF and the Word export. The result should be one document with a record for each requested run, in the order given, all showing the same project name and export date. A request with a single ID must work as it does today, and a missing or malformed ID must still stop the export.

Both export handlers read the `id` parameter as one string, pass it straight to `Integer.parseInt`, load a single `ReportRunForm` for the session's project, stamp it with the project name and the current date, and put it in `colsListNum`. That list is already the report's data source, and the comment in the PDF handler says the main band renders a single record only because the list holds a single form. So the container can already hold several runs, and the limit comes from how it is filled.

Take `id=12`. Today `parseInt("12")` gives 12, one form is loaded, and the list has one entry. With `id=12,15` today, `parseInt("12,15")` throws `NumberFormatException` and nothing is exported. After the change, the first request still gives a list of one form for run 12. The second gives two forms, run 12 first and run 15 second, each with the project name and date set.

I choose a comma-separated value over repeated `id` parameters because of compatibility. `getParameter("id")` returns only the first value when a parameter is repeated, so a caller that happens to send `id=12&id=15` gets run 12 today and would start getting two records if I read all the values. A comma inside the value always fails at present, so giving it a meaning takes nothing away from any request that works.

The loading and stamping code is the same in the PDF and Word handlers, down to the calls and their order. Adding a loop to each would mean two copies of the splitting rules, and the two formats could drift apart on what counts as a valid list. I therefore move the whole step into one private method, `getReportRunForms`, which takes the request and the `UserSummary` and returns the filled list. Each handler keeps its `colsListNum` variable, so the code after it needs no change.

Malformed input needs care. A plain `split(",")` drops trailing empty pieces, so `12,` would quietly become run 12, and a lone comma would produce no IDs and an empty report. Both values throw today, and a closing report that silently covers fewer runs than requested is worse than a failure. Splitting with a limit of -1 keeps the empty pieces, so `12,` becomes `12` and an empty string, and `parseInt("")` throws as before. I also leave whitespace alone: `12, 15` fails on the second piece, just as a single ID with a leading space fails now.

A missing parameter is the other case. `Integer.parseInt(null)` throws `NumberFormatException`, but calling `split` on null would throw `NullPointerException`, which is a different failure for the same request. Turning a null parameter into an array with one null element sends it through the same `parseInt` call and keeps the exception type. An empty `id` needs no special treatment, because splitting an empty string with that limit yields one empty piece.

I keep the present order of work: parse and load first, then look up the project, then stamp. That means two short loops instead of one, but a bad ID still fails before the project query runs, and the project name is still read right after `queryProjectById` returns. The project is looked up once however many runs are asked for, since every run is loaded under the same project ID. A bad ID late in the list throws after the earlier runs have been loaded, but that happens while the list is being built, before the handler has it.

The date is now taken once per request and used for every form. The current code creates a new `Date` when it stamps its one form, and doing that inside a loop could give records in one document slightly different times. With one shared value the date remains the moment of export, and it is the same throughout the document. Duplicate IDs are not filtered, so `12,12` gives two records for run 12, which follows the request literally.

Two assumptions lie outside this code. `getReportRunInfo` probably builds a fresh form on each call; if it reused one instance, the list would repeat the last run. The compiled template probably also lays out its subreports per record, and an export with two runs should be checked by eye. The opening comment describes a one-record data source and a single request id, so I correct both statements.

A test should pin down that `12` yields one form, that `12,15` yields two in that order with the same project name and date, and that a missing id, an empty id, `12,` and `12,x` all throw `NumberFormatException`. It should exercise both the PDF and the Word handler, because the point of the shared method is that they accept the same lists.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-record data source for a manual test closing report and hands it to the inherited
+ * Builds a one-record-per-run data source for a manual test closing report and hands it to the inherited
  * export helpers: one handler exports PDF, the other exports Word. Each handler finds the compiled
  * report template under WEB-INF/classes/ireport, switching to an english subfolder when the user's
- * language is "en". It then loads the run info for the request's id within the session project and
+ * language is "en". It then loads the run info for each comma-separated id within the session project and
  * stamps in the project name and the current date. Both handlers return null because output goes
  * through the response passed to the helpers, so Struts forwards nowhere.
  */
@@ -71,21 +71,9 @@
         // below without a null check.
         UserSummary userSummary = (UserSummary) request.getSession().getAttribute("Summary");
 
-        // Integer.parseInt below throws NumberFormatException when this id is missing or not
-        // numeric, so the export never starts.
-        String xmlSelectID = request.getParameter("id"); //選中的ID號
-        List colsListNum = new ArrayList();
-
-        ReportRunForm reportRunForm = chartService.getReportRunInfo(Integer.parseInt(xmlSelectID),
-                userSummary.getProjectID());
-        Project project = new Project();
-        ProjectTable projectReturn = project.queryProjectById(userSummary.getProjectID());
-        reportRunForm.setProjectName(projectReturn.getName());//設定項目名
-        // The report date is the moment of export, not the time the run was recorded.
-        reportRunForm.setReportrunDate(DateFormatUtil.formatDate(new java.util.Date()));//設定取相得時間
-
-        // The list holds exactly this one form, so the report's main band renders a single record.
-        colsListNum.add(reportRunForm);
+        // The list holds one form per selected run, so the report's main band renders one record
+        // for each of them.
+        List colsListNum = getReportRunForms(request, userSummary);
 
         Map map = new HashMap();
         map.put("USER", userSummary.getUserName());
@@ -133,19 +121,7 @@
 
         UserSummary userSummary = (UserSummary) request.getSession().getAttribute("Summary");
 
-        String xmlSelectID = request.getParameter("id"); //選中的ID號
-
-        List colsListNum = new ArrayList();
-
-        ReportRunForm reportRunForm = chartService.getReportRunInfo(Integer.parseInt(xmlSelectID),
-                userSummary.getProjectID());
-
-        Project project = new Project();
-        ProjectTable projectReturn = project.queryProjectById(userSummary.getProjectID());
-        reportRunForm.setProjectName(projectReturn.getName());//設定項目名
-        // Uses the same time stamping as the PDF path, so both formats show the moment of export.
-        reportRunForm.setReportrunDate(DateFormatUtil.formatDate(new java.util.Date()));//設定取相得時間
-        colsListNum.add(reportRunForm);
+        List colsListNum = getReportRunForms(request, userSummary);
 
         Map map = new HashMap();
         map.put("USER", userSummary.getUserName());
@@ -161,4 +137,34 @@
         // The Word document is written through the response, so there is no forward.
         return null;
     }
+
+    /**
+     * Loads one form per run ID in the "id" parameter, which holds a single ID or several separated
+     * by commas. The forms keep the order of the request.
+     */
+    private List getReportRunForms(HttpServletRequest request, UserSummary userSummary) throws Exception {
+
+        String xmlSelectID = request.getParameter("id"); //選中的ID號
+        // A missing id and empty pieces (limit -1 keeps them) reach Integer.parseInt, which throws
+        // NumberFormatException, so the export never starts with fewer runs than asked for.
+        String[] selectIDs = xmlSelectID == null ? new String[] { null } : xmlSelectID.split(",", -1);
+
+        List colsListNum = new ArrayList();
+        for (int i = 0; i < selectIDs.length; i++) {
+            colsListNum.add(chartService.getReportRunInfo(Integer.parseInt(selectIDs[i]),
+                    userSummary.getProjectID()));
+        }
+
+        Project project = new Project();
+        ProjectTable projectReturn = project.queryProjectById(userSummary.getProjectID());
+        // The report date is the moment of export, not the time the runs were recorded, and is the
+        // same for every record.
+        Date exportDate = new Date();
+        for (int i = 0; i < colsListNum.size(); i++) {
+            ReportRunForm reportRunForm = (ReportRunForm) colsListNum.get(i);
+            reportRunForm.setProjectName(projectReturn.getName());//設定項目名
+            reportRunForm.setReportrunDate(DateFormatUtil.formatDate(exportDate));//設定取相得時間
+        }
+        return colsListNum;
+    }
 }
